A metric can still be written to a session that has already ended or failed. If a metric setter runs at the same moment as endSession or markFailed on another thread, its value can land after the session is completed, and can even overwrite the failure flag or reason. Another writer can also get in halfway through recording a failure. Once a session has ended or failed, late metric values should be dropped, just as they are when no session exists, and a failure should be recorded as a whole. Behaviour without such overlap should stay as it is.

The registry treats removal from activeSessions as the moment a session stops accepting metrics. The comment in markFailed says so directly: the entry goes first, and later setters for the event do nothing. That holds only for a setter whose lookup comes after the removal. Both setters look the session up, check for an empty result, and only then enter the synchronized block on visualElementLogger. Between the lookup and the lock, another thread can remove the entry and complete the session, and the setter still holds a reference to the tracker it found.

Take setNumericMetric called with "message_count" and 3. Thread A finds the tracker and pauses before the lock. Thread B calls endSession, which removes the entry and calls onRepositoryLoaded. Thread A then takes the lock and stores 3.0 in the map and the recorder of a session that is already completed. Nothing in the present lines stops it, because the setter never looks at activeSessions again. Whether that late value is lost or distorts something depends on what completion does with the data, but it is wrong either way.

The failure path has a sharper case. Suppose thread A calls setBooleanMetric with "is_failed" and false and has already found the tracker when thread B calls markFailed with "timeout". B writes the reason, then true for the flag, then completes the session. If A gets the lock after that, both the map and the recorder receive false for "is_failed" after the session was marked as failed. Ordinary callers probably do not use that key, yet the same ordering lets any other key through as well.

Two further weaknesses belong to the same problem. endSession calls onRepositoryLoaded with no lock at all, so a setter that is halfway through its block, with the map updated and the recorder not yet, can overlap with completion. And markFailed takes the lock twice, once for the reason and once for the flag and the completion. Between the two blocks a waiting setter can run, so the failure is not recorded as one step even though the code clearly means the lock to order these writes.

The cure is to make the setters ask again once they hold the lock: is this tracker still the one registered for the event? If not, the value is dropped, which is what already happens when no session is found. A small private helper compares the map's current entry with the tracker by identity, and both setters call it as the first statement in their synchronized block. For the first example, the map now returns null for the key, null is not the tracker, and 3.0 is never stored. In the second, false is never written and the flag stays true.

The recheck is only sound if completion respects the same lock, so endSession has to take it around onRepositoryLoaded. The order then works out in both directions. If a setter passes its check before the entry is removed, it holds the lock, and endSession waits until the write is finished before completing. If the entry is removed first, the check fails. Calling onRepositoryLoaded under this lock is not a new pattern, since markFailed does exactly that today. For markFailed I join the two blocks into one, keeping the order of reason, flag and completion, so no writer that uses the lock can get in between.

I considered doing the writes inside an atomic map operation such as computeIfPresent. That would hold a map bin while running recorder code, and it would sit beside the tracker lock that the class already relies on. Moving the removal inside the tracker lock is another option, but the tracker has to be found before it can be locked, so it would need a lookup followed by a conditional remove. The plain remove already guarantees that only one end or fail call reaches the tracker, and I want to keep that.

Identity matters rather than mere presence. The send-metrics code puts a new tracker under scope.describe(), so a key can be reused while a setter still holds the earlier tracker. A presence check would accept that stale tracker; comparing references rejects it. The value is then dropped rather than moved to the new session, which seems right to me because the call found the earlier one. The recheck calls describe() a second time, so it relies on an event describing itself the same way each time, which the removal by key probably relies on already.

Other code also removes entries from activeSessions directly, for example before logging an event to the config store. The setters respect those removals too, since they consult the map. Whether that code needs the tracker lock around its own completion still has to be checked separately. getSession itself keeps its result, but its comment should say that the returned session may end at any time, because that is the trap the setters fall into.

A test should hold the visualElementLogger lock, start a setter on another thread until it blocks, remove the entry through endSession on the thread holding the lock, then release it and assert that the metric is absent from both the map and the recorder. The same shape with markFailed should show the reason and a true flag surviving a late false. A plain sequential case should confirm that 3 is still stored as 3.0 while the session is active, and that a second endSession does nothing.

@@ -35,8 +35,12 @@
 		// The atomic remove lets only one of several concurrent end or fail calls for a key reach
 		// the tracker; the others see null and return.
 		MetricsSession tracker = activeSessions.remove(event.describe());
-		if (tracker != null)
+		if (tracker == null) return;
+		// Same lock as the setters: a write that is already under way lands before the session
+		// completes, and a setter that takes the lock later finds the entry gone and drops its value.
+		synchronized (tracker.visualElementLogger) {
 			tracker.onRepositoryLoaded(Optional.empty());
+		}
 	}
 	
 	/**
@@ -50,16 +54,14 @@
 		// do nothing.
 		MetricsSession tracker = activeSessions.remove(event.describe());
 		if (tracker == null) return;
-		// Same lock as the setters, so the reason lands in both the map and the listener before
-		// another writer runs.
+		// Same lock as the setters, held once for the whole failure, so no other writer runs between
+		// the reason, the flag and the completion.
 		synchronized (tracker.visualElementLogger) {
+			MetricsRecorder listener = (MetricsRecorder) tracker.listener;
 			ListenableFutureUtils.setStringByKey((MetricsMap) tracker.credential, "failure_reason", reason);
-			MetricsRecorder listener = (MetricsRecorder) tracker.listener;
 			listener.withLegacyValue("failure_reason", reason);
-		}
-		synchronized (tracker.visualElementLogger) {
 			ListenableFutureUtils.setBooleanByKey((MetricsMap) tracker.credential, "is_failed", true);
-			((MetricsRecorder) tracker.listener).withBoolean("is_failed", true);
+			listener.withBoolean("is_failed", true);
 			// Called inside the lock and after both failure fields are written.
 			tracker.onRepositoryLoaded(Optional.empty());
 		}
@@ -77,6 +79,8 @@
 		// With no session for the event the value is dropped.
 		if (tracker.isEmpty()) return;
 		synchronized (tracker.get().visualElementLogger) {
+			// The session may have ended or failed between the lookup and the lock.
+			if (!isStillActive(event, tracker.get())) return;
 			// Widened from int, e.g. 3 is stored as 3.0.
 			ListenableFutureUtils.setDoubleByKey((MetricsMap) tracker.get().credential, metricKey, (double)metricValue);
 			MetricsRecorder listener = (MetricsRecorder) tracker.get().listener;
@@ -89,13 +93,29 @@
 		Optional<MetricsSession> tracker = getSession(event);
 		if (tracker.isEmpty()) return;
 		synchronized (tracker.get().visualElementLogger) {
+			// The session may have ended or failed between the lookup and the lock.
+			if (!isStillActive(event, tracker.get())) return;
 			ListenableFutureUtils.setBooleanByKey((MetricsMap) tracker.get().credential, metricKey, metricValue);
 			MetricsRecorder listener = (MetricsRecorder) tracker.get().listener;
 			listener.withBoolean(metricKey, metricValue);
 		}
 	}
 	
-	/** Returns the session for the event. */
+	/**
+	 * Returns whether the tracker is still the registered session for the event. Compared by
+	 * identity, since the key may have been reused for a newer session.
+	 *
+	 * <p>Call this while holding the tracker's lock; endSession and markFailed complete a session
+	 * under that lock, so a write made after a positive answer lands before the completion.
+	 */
+	private boolean isStillActive(ScopedEvent event, MetricsSession tracker) {
+		return activeSessions.get(event.describe()) == tracker;
+	}
+	
+	/**
+	 * Returns the session for the event. Another thread may end the session at any time after this
+	 * returns.
+	 */
 	public final Optional<MetricsSession> getSession(ScopedEvent event) {
 		return Optional.ofNullable(activeSessions.get(event.describe()));
 	}
